The reboot dialog treats a missing reboot permission the same way as a failed unit login. An account login (login type 2) that lacks the reboot permission is logged out of the unit and then sent to the unit login dialog. That dialog shows DMEG100008 as an input error and offers to log in again, which cannot grant the permission. Instead, a denied account should get DMEG100008 as a plain error. It should no longer be sent to the login dialog, and the form should not be marked for a reboot login. Failed logins, force login, cancel and the confirmation screen should behave exactly as they do now.

Today unitLoginAction returns a single boolean, and doAction has to infer from it which screen comes next. A true value leads to the confirmation message. A false value covers three different situations, and the comment above the branch admits it. Either checkForceLogout found the unit held by another session, or the unit login failed, or the login worked but the account lacks SUBSYSTEM_REBOOT. doAction separates only the first of these, by reading isShowForceLoginDlg from the form. Everything else falls into the else branch, which sets rebootLogin, retitles the shared base form with the "UnitLoginDialog.title" label plus the unit name, and forwards to FORWARD_LOGIN.

For a failed login that branch is right, because the user can retry with other credentials. For the permission case it is wrong. The permission is checked by token through AccountPermissionManager, so a new unit login under the same token gives the same answer. By that point the permission block has already called logoutUnit and initSubsystemModel. The user lands in a login prompt for a session that was just closed, with DMEG100008 shown as an input error, and nothing they can type there will help.

Take an account login with login type 2 whose token lacks SUBSYSTEM_REBOOT, for a unit named "ARRAY01". Today the unit login succeeds and the permission check sets result to false. An input error bean with DMEG100008 is stored, the unit is logged out, and doAction forwards to "login". The base form title becomes the login label followed directly by "ARRAY01", and the form carries rebootLogin true and loginArrayName "ARRAY01". After the change the same input still logs out and resets the client's subsystem model. doAction then throws SNMException("DMEG100008") and returns no forward, and the form's reboot-login fields stay untouched.

Throwing an SNMException is the reporting style this action already uses for problems the user cannot fix from the dialog. checkParam throws DMEG100045 for an unsupported array, and the disconnected-mode branch in unitLoginAction throws when the config disables disconnected mode. The base action probably turns these into the standard error display. That is what a permission refusal should look like, and it needs no new forward in the Struts mapping.

The smallest alternative would be a second flag on the form, set by the permission block and read by doAction, in the same way checkForceLogout sets showForceLoginDlg. I don't want that. Form flags outlive the request, have to be cleared on every path, and are exactly what makes the current flow hard to follow. The header comment already has to explain that doAction reads a flag checkForceLogout sets. A private enum returned by unitLoginAction states the four outcomes directly: logged in, force login required, login failed, permission denied. It keeps the decision inside one request. Because the enum is private and nested, no other class can depend on it.

With the enum in place, doAction becomes a switch over the outcome. The force-login branch, the login branch and the confirmation branch move into three private helpers. Their bodies are the current branch bodies. The same label keys and request attribute names are used ("loginMessage", "SNM_Base_Form", KEY_CONFIRM_MSG, KEY_UNIT_NAME), and the setRebootLogin and setLoginArrayName calls come in the same order. The XXXXX/YYYYY replacement and the replaceFirst of "XXX" with the reboot time stay as they are. doAction keeps one exit log for all forwarding paths. The permission case logs its end before throwing, as checkParam does. The helpers declare SNMException because the branches they replace ran inside doAction, which declares it.

The force-login branch now depends on the FORCE_LOGIN_REQUIRED outcome rather than the form flag. The two agree, because unitLoginAction returns that outcome exactly when checkForceLogout has just set isShowForceLoginDlg to true. The other outcomes can only come after that check found the flag false. The flag is still set on the form for the views that read it, so nothing changes for them.

Inside unitLoginAction, the initial value becomes LOGGED_IN and the early return after checkForceLogout becomes FORCE_LOGIN_REQUIRED. The catch of SNMLoginException sets LOGIN_FAILED. The pwp-logined and session-max-over handling inside that catch keeps its input errors, and its throw when disconnected mode is disabled, so those failures still reach the login dialog with their messages.

The permission block now runs only when the result is still LOGGED_IN. That matches the old "result &&" guard, because only a successful getSubsystemModelPure leaves subsystemModel non-null for the logout call. The block sets PERMISSION_DENIED, logs out and resets the client's subsystem model as before. It no longer stores the DMEG100008 input error bean, because doAction now raises that code as an exception. Keeping both would report the message twice. The List, ArrayList and SNMInputErrorBean imports are still used by the catch block.

The end-of-method log in unitLoginAction used Boolean.toString(result). It now logs the enum's name, which says more about the outcome than a bare boolean did.

Cancel does not go through unitLoginAction at all. It logs out of the unit and returns "success" before the outcome is computed, so that path is untouched. checkParam and getTitle are also unchanged.

Several comments become false and need fixing. The file header says doAction takes three paths and reads the form flag that checkForceLogout sets. The javadoc of checkPermission should say where the missing permission is now reported. The comment on the early return says the method "returns false". The comment in the session-max branch says result "stays false". The block comment about a false result meaning three things disappears with the if/else it described.

For a second example, take a session-max-over login failure on "ARRAY01". Today result is false, the login message is stored as an input error, the flag is false, and doAction forwards to "login" with the retitled base form. After the change the outcome is LOGIN_FAILED, the same input error is stored, and the login helper produces the same forward, title and form fields. Force login behaves the same way: checkForceLogout stores the user id on the client model, and the helper builds the same "loginMessage" and forwards to FORWARD_LOGIN_FORCE.

A test should pin down four things. First, an account login without SUBSYSTEM_REBOOT gets an SNMException carrying DMEG100008, logoutUnit and initSubsystemModel are called, and setRebootLogin is not. Second, a failed login still forwards to "login" with the label-plus-name title. Third, a unit held by another session still forwards to "forceLogin" with XXXXX and YYYYY replaced. Fourth, a permitted login still sets KEY_CONFIRM_MSG and KEY_UNIT_NAME, with and without a reboot time.

@@ -1,11 +1,12 @@
 /*
  * Opens the reboot confirmation dialog for one storage unit, after handling the unit login that
  * must come first. checkParam finds the unit name and rejects units whose parameter model reports
- * them unsupported. doAction then takes one of three paths: on cancel it logs out of the unit, on
- * a failed unit login it routes to the normal or the force-login dialog, and otherwise it puts a
- * confirmation message with the reboot time into the request. getRebootUnitName is called by every
- * step, so each step resolves the same name from the same form. Inside unitLoginAction,
- * checkForceLogout runs before the login, and doAction reads the form flag that it sets.
+ * them unsupported. doAction then takes one of four paths: on cancel it logs out of the unit, on
+ * a failed unit login it routes to the normal or the force-login dialog, on a missing reboot
+ * permission it reports DMEG100008 as an error, and otherwise it puts a confirmation message with
+ * the reboot time into the request. getRebootUnitName is called by every step, so each step
+ * resolves the same name from the same form. Inside unitLoginAction, checkForceLogout runs before
+ * the login, and the outcome that unitLoginAction returns tells doAction which path to take.
  */
 package jp.co.elbelio.rsd.snm.view.arraychooser.action;
 
@@ -76,6 +77,21 @@
      */
     private final String PERMISSION_KEY_REBOOT =  "SUBSYSTEM_REBOOT" ;
 
+    /**
+     * Outcome of unitLoginAction. doAction chooses the next screen from it, so a missing
+     * permission is not mistaken for a login that the user could retry.
+     */
+    private enum UnitLoginResult {
+        /** The unit login succeeded and the account may reboot the unit. */
+        LOGGED_IN,
+        /** Another session holds the unit; checkForceLogout has set the form flag. */
+        FORCE_LOGIN_REQUIRED,
+        /** The unit login failed; the user can try again in the login dialog. */
+        LOGIN_FAILED,
+        /** The unit login succeeded, but the account lacks the reboot permission. */
+        PERMISSION_DENIED
+    }
+
     @Override
     protected void checkParam(HttpServletRequest request, BaseForm form) throws SNMException {
 
@@ -130,7 +146,7 @@
 
     /**
      * Left empty because the reboot permission is checked later, in unitLoginAction, and only for
-     * account logins.
+     * account logins. A missing permission is reported by doAction as DMEG100008.
      */
     @Override
     protected void checkPermission(BaseForm form) throws SNMException {
@@ -167,78 +183,109 @@
             return forward;
         }
 
-        // A false result means one of three things: checkForceLogout found the unit held (the flag
-        // below is set), the login failed, or the permission was missing.
-        if (!unitLoginAction(request, shutdownForm, locale)) {
-            if (shutdownForm.isShowForceLoginDlg()) {
-                ClientModel clientModel = ClientController.getInstance().getClientModel(hssoToken);
-                // In the label, XXXXX becomes the user id that checkForceLogout stored on the
-                // client model, and YYYYY becomes the unit name.
-                String loginArrayCaptionMFormat = SNMMessageUtil.getLabel(
-                        "UnitForceLoginDialog.message.reboot", locale);
-                request.setAttribute(
-                        "loginMessage",
-                        loginArrayCaptionMFormat.replaceAll("XXXXX", clientModel.getForceLoginUserId())
-                                .replaceAll("YYYYY", rebootUnitName));
-                // The reboot flag and the unit name travel in the form, so the next login dialog
-                // knows which unit it serves and why.
-                shutdownForm.setRebootLogin(true);
-                shutdownForm.setLoginArrayName(rebootUnitName);	
-                ActionForward forward = mapping.findForward(FORWARD_LOGIN_FORCE);
-                SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
-                return forward;
-            } else {
-                shutdownForm.setRebootLogin(true);
-                // The shared base form's title is the login-dialog label followed directly by the
-                // unit name, with no separator.
-                BaseForm baseForm = (BaseForm) request.getAttribute("SNM_Base_Form");
-                String titleName = SNMMessageUtil.getLabel("UnitLoginDialog.title", locale);
-                baseForm.setTitle(titleName + rebootUnitName);
-                request.setAttribute("SNM_Base_Form", baseForm);
-                shutdownForm.setLoginArrayName(rebootUnitName);
-                ActionForward forward = mapping.findForward(FORWARD_LOGIN);
-                SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
-                return forward;
-            }
-        } else {
-            String dateTimeString = "";
-            String msg = SNMMessageUtil.getMessage("MSG100017", locale);
-            // If the reboot controller returns a non-empty time, a newline and the time label are
-            // appended. Then the first "XXX" anywhere in the combined text is replaced by the
-            // time. For example, "msg" with time "10:00" becomes "msg\n" plus the label with
-            // "10:00" in place of XXX.
-            dateTimeString = subsystemModel.getRebootController(locale).getStartTimeAndResetRebootTime();
-            if (null != dateTimeString && 0 < dateTimeString.length()) {
-                StringBuilder sb = new StringBuilder(msg);
-                sb.append("\n");
-                sb.append(SNMMessageUtil.getLabel(REBOOT_TIME_LABEL_TIME, locale));
-                msg = sb.toString().replaceFirst("XXX", dateTimeString);
-            }
-            // These are the confirmation text and unit name that the success view reads.
-            request.setAttribute(KEY_CONFIRM_MSG, msg);
-            request.setAttribute(KEY_UNIT_NAME, rebootUnitName);
-            ActionForward forward = mapping.findForward("success");
-            SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
-            return forward;
-        }
-    }
-
-    private boolean unitLoginAction(HttpServletRequest request, ShowRebootDialogForm rebootForm,
+        // The login outcome decides the next screen. A missing permission is reported as an error
+        // instead of reopening the login dialog, because logging in again cannot grant it.
+        UnitLoginResult loginResult = unitLoginAction(request, shutdownForm, locale);
+        ActionForward forward;
+        switch (loginResult) {
+        case FORCE_LOGIN_REQUIRED:
+            forward = forwardToForceLogin(mapping, shutdownForm, request, locale, rebootUnitName);
+            break;
+        case LOGIN_FAILED:
+            forward = forwardToLogin(mapping, shutdownForm, request, locale, rebootUnitName);
+            break;
+        case PERMISSION_DENIED:
+            // unitLoginAction has already logged out of the unit and reset the subsystem model.
+            SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", void.class);
+            throw new SNMException("DMEG100008");
+        default:
+            forward = forwardToConfirm(mapping, request, locale, subsystemModel, rebootUnitName);
+            break;
+        }
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction", forward);
+        return forward;
+    }
+
+    /**
+     * Prepares the force-login dialog for a unit held by another session. In the label, XXXXX
+     * becomes the user id that checkForceLogout stored on the client model, and YYYYY becomes the
+     * unit name.
+     */
+    private ActionForward forwardToForceLogin(ActionMapping mapping, ShowRebootDialogForm shutdownForm,
+            HttpServletRequest request, Locale locale, String rebootUnitName) throws SNMException {
+
+        ClientModel clientModel = ClientController.getInstance().getClientModel(
+                shutdownForm.getHssoToken());
+        String loginArrayCaptionMFormat = SNMMessageUtil.getLabel(
+                "UnitForceLoginDialog.message.reboot", locale);
+        request.setAttribute(
+                "loginMessage",
+                loginArrayCaptionMFormat.replaceAll("XXXXX", clientModel.getForceLoginUserId())
+                        .replaceAll("YYYYY", rebootUnitName));
+        // The reboot flag and the unit name travel in the form, so the next login dialog knows
+        // which unit it serves and why.
+        shutdownForm.setRebootLogin(true);
+        shutdownForm.setLoginArrayName(rebootUnitName);
+        return mapping.findForward(FORWARD_LOGIN_FORCE);
+    }
+
+    /**
+     * Prepares the unit login dialog after a failed login, so the user can try again.
+     */
+    private ActionForward forwardToLogin(ActionMapping mapping, ShowRebootDialogForm shutdownForm,
+            HttpServletRequest request, Locale locale, String rebootUnitName) throws SNMException {
+
+        shutdownForm.setRebootLogin(true);
+        // The shared base form's title is the login-dialog label followed directly by the unit
+        // name, with no separator.
+        BaseForm baseForm = (BaseForm) request.getAttribute("SNM_Base_Form");
+        String titleName = SNMMessageUtil.getLabel("UnitLoginDialog.title", locale);
+        baseForm.setTitle(titleName + rebootUnitName);
+        request.setAttribute("SNM_Base_Form", baseForm);
+        shutdownForm.setLoginArrayName(rebootUnitName);
+        return mapping.findForward(FORWARD_LOGIN);
+    }
+
+    /**
+     * Puts the confirmation text and the unit name that the success view reads into the request.
+     */
+    private ActionForward forwardToConfirm(ActionMapping mapping, HttpServletRequest request,
+            Locale locale, SubsystemModel subsystemModel, String rebootUnitName) throws SNMException {
+
+        String msg = SNMMessageUtil.getMessage("MSG100017", locale);
+        // If the reboot controller returns a non-empty time, a newline and the time label are
+        // appended. Then the first "XXX" anywhere in the combined text is replaced by the time.
+        // For example, "msg" with time "10:00" becomes "msg\n" plus the label with "10:00" in
+        // place of XXX.
+        String dateTimeString = subsystemModel.getRebootController(locale).getStartTimeAndResetRebootTime();
+        if (null != dateTimeString && 0 < dateTimeString.length()) {
+            StringBuilder sb = new StringBuilder(msg);
+            sb.append("\n");
+            sb.append(SNMMessageUtil.getLabel(REBOOT_TIME_LABEL_TIME, locale));
+            msg = sb.toString().replaceFirst("XXX", dateTimeString);
+        }
+        request.setAttribute(KEY_CONFIRM_MSG, msg);
+        request.setAttribute(KEY_UNIT_NAME, rebootUnitName);
+        return mapping.findForward("success");
+    }
+
+    private UnitLoginResult unitLoginAction(HttpServletRequest request, ShowRebootDialogForm rebootForm,
             Locale locale) throws SNMException {
 
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "unitLoginAction", new Object[] { request,
             rebootForm, locale });
 
-        // result starts true and is cleared by a login failure or a missing permission.
-        boolean result = true;
+        // result starts as LOGGED_IN and is replaced by a login failure or a missing permission.
+        UnitLoginResult result = UnitLoginResult.LOGGED_IN;
         String hssoToken = rebootForm.getHssoToken();
         String loginUnitName = getRebootUnitName(rebootForm);
 
         // This must run before the login. If another session holds the unit, the method returns
-        // false without trying to log in, and doAction shows the force-login dialog.
+        // FORCE_LOGIN_REQUIRED without trying to log in, and doAction shows the force-login
+        // dialog.
         checkForceLogout(rebootForm, locale);
         if (rebootForm.isShowForceLoginDlg()) {
-            return false;
+            return UnitLoginResult.FORCE_LOGIN_REQUIRED;
         }
         SubsystemModel subsystemModel = null;
 
@@ -246,7 +293,7 @@
             subsystemModel = SubsystemController.getInstance().getSubsystemModelPure(hssoToken,
                     loginUnitName, false, locale);
         } catch (SNMLoginException e) {
-            result = false;
+            result = UnitLoginResult.LOGIN_FAILED;
             // For this error, the message is kept on the form. If disconnected mode is disabled in
             // the configuration, the message is thrown as an SNMException. Otherwise the form
             // enters disconnected mode and the message becomes an input error. Other login
@@ -265,7 +312,7 @@
                 setInputErrorBean(request, error);
             }
             // Too many sessions: the login message is recorded as an input error, and result stays
-            // false.
+            // LOGIN_FAILED.
             if (e.isSessionMaxOverError()) {
                 List<SNMInputErrorBean> error = new ArrayList<SNMInputErrorBean>();
                 error.add(new SNMInputErrorBean(getLocale(request), "", e.getMessage(locale), ""));
@@ -278,21 +325,18 @@
 		ClientModel clientModel = ClientController.getInstance().getClientModel(
 				hssoToken);
         // Account login (type 2) requires the reboot permission
-        if (result && 2 == clientModel.getLoginType() &&
+        if (UnitLoginResult.LOGGED_IN == result && 2 == clientModel.getLoginType() &&
                 !AccountPermissionManager.getInstance().isEnablePermissionByToken(PERMISSION_KEY_REBOOT, hssoToken)) {
-            // The denied user gets DMEG100008 and is logged out of the unit session just opened,
-            // with the client's subsystem model reset.
-            result = false;
-            List<SNMInputErrorBean> error = new ArrayList<SNMInputErrorBean>();
-            error.add(new SNMInputErrorBean(getLocale(request), "DMEG100008", null, ""));
-            setInputErrorBean(request, error);
+            // The denied user is logged out of the unit session just opened, with the client's
+            // subsystem model reset. doAction then reports DMEG100008 as an error.
+            result = UnitLoginResult.PERMISSION_DENIED;
 
             UnitLoginController unitLoginController = subsystemModel.getUnitLoginController(locale);
             unitLoginController.logoutUnit(clientModel);
 			clientModel.initSubsystemModel();	
 		}
 
-        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "unitLoginAction", Boolean.toString(result));
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "unitLoginAction", result.name());
         return result;
     }
 
